Tapping "new game" on the launcher menu starts a fresh puzzle straight away, even while a saved game exists, so one stray tap can cost the player the game they meant to resume. The player should be asked to confirm before a fresh puzzle is started whenever a saved game is present; with nothing saved, the menu should behave as it does now. Menu dialogs, including the About dialog, should also survive a screen rotation. Today they vanish on rotation and leave their window attached to the destroyed activity.

The menu's click listener dispatches on the button's class. For a StartNewPuzzleButton it calls startSudoku(true) at once. That resets Constanti.inizio and launches the game with the start-new-puzzle extra set to true. Nothing checks whether a game is already saved, even though onResume already asks Settings.getSudokuDataCacheFlag to decide whether to show the resume button. The menu therefore knows when a saved game exists and still lets a single tap on the button directly above the resume button start over. The game probably replaces the saved state with the new puzzle once it saves, so the old game is then lost.

The About dialog has its own weakness. It is built inline with AlertDialog.Builder and shown, and the activity keeps no reference to it. When the device rotates, the activity is destroyed and recreated, but the dialog is still attached to the old window. Android then reports a leaked window and the dialog disappears, so the player has to tap About again. Any confirmation dialog I add would have the same problem if I built it the same way. So the two needs belong together: the menu should own its dialogs.

I give the activity one small piece of state: which dialog is open, as an int id (none, about, confirm new), plus the AlertDialog itself. A single method, showMenuDialog, builds the dialog for an id, records the id, and shows it. The About content moves into that method unchanged: the same title, the same app name plus version message, and the same positive button with a null listener, which just dismisses. The confirmation dialog uses R.string.action_start_new_puzzle as its title. Its positive button, R.string.action_confirm, calls startSudoku(true). Its negative button is the platform's android.R.string.cancel with no listener. Both labels are resources that already exist, so the layout stays translatable without new strings.

I also considered tracking the dialogs with the older onCreateDialog/showDialog API. It is deprecated and works differently from the plain builder calls this file already makes. An id saved in the instance state fits the existing style better and keeps everything in this class. A dialog fragment would need a fragment activity and a new class, which is more than the menu needs.

For rotation, onSaveInstanceState writes the current id under a private key. onCreate reads it back after setContentView and reopens the same dialog. onDestroy dismisses any open dialog before calling super, so the window no longer leaks. Ordering matters here. onSaveInstanceState runs before onDestroy, so the id is already stored when the dismissal happens. The dismiss listener only clears the id and the reference after that, and clearing it then does no harm.

The dismiss listener clears the state only when the dismissed dialog is still the current one. Dismissal callbacks arrive through the dialog's handler, so a late callback from an old dialog must not wipe out a newer one. For the same reason, showMenuDialog dismisses any dialog that is still open before building the next. A call with the "none" id, which is what a rotation without a dialog produces, returns before building anything.

Here is the first example. Suppose getSudokuDataCacheFlag returns true and the player taps the new-game button. Today that launches SudokuActivitaprincipale for REQUESTCODE_SUDOKU with the extra set to true. With the change, no activity starts. The confirmation dialog appears, and the game launches only on confirm, through the same startSudoku(true) path, so inizio is still reset to 0 first. Cancel just closes the dialog. If the flag is false, the tap calls startSudoku(true) directly, exactly as before.

Here is the second example. The player opens About and rotates the device. Today the dialog is lost and a leaked-window error is logged. With the change, the saved id is 1. onDestroy dismisses the old dialog, and the recreated activity's onCreate calls showMenuDialog(1), which shows About again with the same text. The confirmation dialog survives rotation the same way. The other branches are untouched: resume still calls startSudoku(false), Setup is still started for REQUESTCODE_MORE, and the face button still shares.

Some edge cases remain. The confirmation is restored from the saved id, not from a fresh check of the flag. In practice nothing clears the saved game while the menu is in front, so this is harmless. The Robolectric setup of SudokuMenu still works as before, because a null savedInstanceState skips the restore and no dialog opens on creation. A test that taps new game with no saved game still starts the game directly. A test that taps new game while a saved game exists now meets the dialog first, which is the point of the change.

Only one new import is needed, android.content.DialogInterface, for the button and dismiss listeners. The class comment at the top still describes the menu correctly, since the new-game button still leads to a new game and the About dialog is still there. The inline comment about a listener-less positive button dismissing the dialog moves with the About code into the new method.

A test should pin down the following. With the cache flag false, clicking the new-game button starts the game activity with the extra set to true. With the flag true, the click shows an alert dialog and starts no activity until its positive button is clicked, after which the started intent carries true. Clicking About and then recreating the activity should leave an About dialog showing. Destroying the activity should leave no dialog attached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +27,18 @@
 public class SudokuMenu extends Activity {
 
 	private ResumePuzzleButton resumePuzzleButton = null;
+
+	/**
+	 * Key under which the open dialog is kept across a configuration change.
+	 */
+	private static final String STATE_DIALOG = "sudoku_menu_dialog";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ABOUT = 1;
+	private static final int DIALOG_CONFIRM_NEW = 2;
+
+	private AlertDialog dialog = null;
+	private int dialogId = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
 			layout.addView(button, params);
 		}
 		setContentView(layout);
+		// Reopens the dialog that was showing before a rotation destroyed the activity.
+		if (savedInstanceState != null) {
+			showMenuDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+		}
 	}
 
 	@Override
@@ -62,6 +79,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, dialogId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * A field initializer, so it already exists when onCreate hands it to the buttons.
 	 */
@@ -69,22 +101,65 @@
 		@Override
 		public void onClick(View v) {
 			if (v instanceof StartNewPuzzleButton) {
-				startSudoku(true);
+				// A saved game would be replaced by the new one, so ask first.
+				if (Settings.getSudokuDataCacheFlag(SudokuMenu.this)) {
+					showMenuDialog(DIALOG_CONFIRM_NEW);
+				} else {
+					startSudoku(true);
+				}
 			} else if (v instanceof ResumePuzzleButton) {
 				startSudoku(false);
 			} else if (v instanceof MoreButton) {
 				startActivityForResult(new Intent(SudokuMenu.this, Setup.class), Constanti.REQUESTCODE_MORE);
 			} else if (v instanceof AboutButton) {
-				// A positive button with no listener just dismisses the dialog.
-				new AlertDialog.Builder(SudokuMenu.this).setTitle(R.string.about)
-						.setMessage(getString(R.string.app_name) + " " + Constanti.getVersionName(SudokuMenu.this))
-						.setPositiveButton(R.string.action_confirm, null).create().show();
+				showMenuDialog(DIALOG_ABOUT);
 			} else {
 				// Any other button, which in this layout is only the face button.
 				share();
 			}
 		}
 	};
+
+	/**
+	 * Shows one of the menu dialogs and remembers which, so onSaveInstanceState can reopen it.
+	 */
+	private void showMenuDialog(int id) {
+		if (id == DIALOG_NONE) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (id == DIALOG_ABOUT) {
+			// A positive button with no listener just dismisses the dialog.
+			builder.setTitle(R.string.about)
+					.setMessage(getString(R.string.app_name) + " " + Constanti.getVersionName(this))
+					.setPositiveButton(R.string.action_confirm, null);
+		} else {
+			builder.setTitle(R.string.action_start_new_puzzle)
+					.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							startSudoku(true);
+						}
+					}).setNegativeButton(android.R.string.cancel, null);
+		}
+		final AlertDialog shown = builder.create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late callback from an older dialog must not clear a newer one.
+				if (dialog == shown) {
+					dialog = null;
+					dialogId = DIALOG_NONE;
+				}
+			}
+		});
+		dialog = shown;
+		dialogId = id;
+		shown.show();
+	}
 
 	private void startSudoku(boolean newPuzzle) {
 		// A finished game leaves inizio at 1, and onContentChanged would finish the next one.
